Inflating a bottom navigation item into a parent that already holds another item binds the wrong views. Today the binding searches the parent from its first child, so when the same layout has been inflated there before, every lookup finds the earlier item's icon and labels instead of the ones just added. Callers then change text or icons on the old item while the new one stays untouched, and nothing fails. Inflate should always return a binding to the views it has just created, whatever the parent already contains. Binding an existing view directly should keep working as it does now.

The inflate method checks that the parent is not null, inflates the layout into that parent, ignores the result and calls bind(parent). bind then runs four lookups through ViewBindings.findChildViewById, one for each required view, and builds the binding only if all four return something. getRoot() returns the parent, as the field comment says.

The weakness lies in where those lookups start. findChildViewById probably walks the children of the view it is given in order, runs findViewById on each child's subtree and returns the first hit. In inflate, that view is the whole parent, not just the part that was inflated. A parent that already contains an item from an earlier inflate of this layout therefore answers every lookup with the earlier item's views, because those children come first. No exception is thrown, since all four ids are found. The binding is simply attached to the wrong item.

This matters for the way the class is used. The program inflates it by passing a parent, and the usual reason to inflate an item into a container is to add several items to the same container. The first item binds correctly. Every later one silently points at the first. That kind of bug only shows up visually, as an item that never gets its label or icon.

The inflater appends the new views after whatever the parent already holds. That is true whether the layout's root is a merge tag, which attaches its children one by one, or a single root view added as one child. So the parent's child count read just before inflating is exactly the index of the first child that this inflation adds. I want the lookups to search only from that index onward. getRoot() still returns the parent, so nothing a caller relies on about the root changes.

To do that, the search needs a starting index, and ViewBindings.findChildViewById has no such parameter. I will add a small private static helper next to bind. It does what the library call probably does, with a starting index added: it returns null if the view is not a ViewGroup, walks the children from firstChild up to getChildCount(), and returns the first non-null result of findViewById. View.findViewById is generic, so the helper can return T and every typed assignment in bind keeps its current form. Once all four lookups go through the helper, ViewBindings is no longer referenced, so its import goes.

I considered two other ways to fix this. One is to bind from the view returned by inflater.inflate. With a parent passed in, that return value is the parent itself, so it changes nothing. The other is to look the views up by walking backwards from the last child. That would find the newest item in the simple case, but it would pick views out of any children added after ours and it depends on search order in a fragile way. Limiting the search to a half-open range of child indices is exact and costs nothing more.

The public bind(View) keeps its signature and its behaviour. It delegates to a private overload with a starting index of 0, which searches every child just as the library call does today. The private overload keeps the labeled missingId block, the id bookkeeping and the error message word for word. A missing view still produces a NullPointerException reading "Missing required view with ID: " followed by the resource name of the id that failed. The existing comments about id holding the failing lookup, and about the constructor being reached only when all four lookups succeed, stay true as written.

An example. Suppose a parent already holds the children of one earlier item and its child count is 2. Today, inflating a second item appends its children after index 1, and bind(parent) starts at child 0. The icon lookup finds the earlier item's icon view, and the same happens for the labels group and both label views. The binding holds four views from the old item. With the change, firstNewChild is 2, the helper starts at child 2, and all four fields refer to the views just inflated. The first item's binding is untouched, because it was built earlier and its fields are final.

Now an empty parent. firstNewChild is 0, so the search covers exactly the same children as before and the result is identical to today. The same applies to every direct call of bind(View), because it passes 0. A rootView that is not a ViewGroup makes the helper return null on the first lookup. As today, that ends in the NullPointerException naming the icon id.

There is one more edge case. If the inflated layout lacked one of the ids, the old code could quietly find it in an earlier item and hide the defect. The new code reports the missing id instead, which is what bind's contract promises. If a layout added no children at all, the helper's range would be empty and the first lookup would fail with the icon id. That is the correct error for an item that has no icon.

The header comment and the rootView field comment both describe where lookups happen, so both need updating. The header should say that inflate binds only from the children it added. The field comment should note that the root is still the parent while the bound views come from the new children. The comment in inflate that says the lookups run from the parent itself becomes false and has to be rewritten. The new comment should explain the child count taken before inflating.

A test should inflate the layout twice into the same parent and check that the two bindings' icon views, labels groups and both label views are distinct objects. It should also check that the second binding's views are descendants of children at or after the index the parent held before the second inflate. Both getRoot() calls should still return the parent. A second case should call bind directly on a parent holding one item and confirm that it still binds that item. The existing single inflate into a fresh parent should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of the design_bottom_navigation_item layout: an icon, a labels group and large
- * and small label views. inflate attaches the layout to a parent and then binds from that parent.
- * bind looks up each required child by id and builds the binding only if all four are found.
- * Otherwise it throws a NullPointerException that names the missing id.
+ * and small label views. inflate attaches the layout to a parent and then binds only from the
+ * children that this inflation added, so views of items the parent already holds are never picked
+ * up. bind looks up each required child by id among all children of the view it is given and
+ * builds the binding only if all four are found. Otherwise it throws a NullPointerException that
+ * names the missing id.
  */
 package com.norvinor.blindbox.databinding;
 
@@ -14,7 +16,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.norvinor.blindbox.R;
 import com.google.android.material.internal.BaselineLayout;
@@ -25,7 +26,8 @@
 final class DesignBottomNavigationItemBinding implements ViewBinding {
   /**
    * The view the lookups started from; after inflate this is the parent passed in, not a newly
-   * created child.
+   * created child. The bound views themselves come only from the children that inflate added to
+   * it.
    */
   @NonNull
   private final View rootView;
@@ -66,14 +68,27 @@
     // A null parent is rejected at once, because the inflated views are always attached to it and
     // it becomes the binding's root.
     Objects.requireNonNull(parent, "parent");
+    // The inflated views are appended after whatever the parent already holds, so the count taken
+    // here is the index of the first child this inflation adds.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.design_bottom_navigation_item, parent);
-    // The inflate result is ignored; the lookups run from parent itself, so getRoot() returns that
-    // parent.
-    return bind(parent);
+    // The inflate result is ignored and getRoot() returns the parent, but the lookups skip the
+    // children that were there before. A parent that already holds another item therefore still
+    // yields the views just inflated, not the earlier item's views.
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static DesignBottomNavigationItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds from the children of rootView starting at index firstChild; children before that index
+   * are not searched.
+   */
+  @NonNull
+  private static DesignBottomNavigationItemBinding bind(@NonNull View rootView, int firstChild) {
     // id is declared outside the labeled block so that, after a break, it still holds the resource
     // id of the lookup that failed.
     int id;
@@ -82,25 +97,26 @@
       // the first three lookups succeed and id holds R.id.navigation_bar_item_small_label_view
       // when the break happens.
       id = R.id.navigation_bar_item_icon_view;
-      ImageView navigationBarItemIconView = ViewBindings.findChildViewById(rootView, id);
+      ImageView navigationBarItemIconView = findChildViewByIdFrom(rootView, firstChild, id);
       if (navigationBarItemIconView == null) {
         break missingId;
       }
 
       id = R.id.navigation_bar_item_labels_group;
-      BaselineLayout navigationBarItemLabelsGroup = ViewBindings.findChildViewById(rootView, id);
+      BaselineLayout navigationBarItemLabelsGroup =
+          findChildViewByIdFrom(rootView, firstChild, id);
       if (navigationBarItemLabelsGroup == null) {
         break missingId;
       }
 
       id = R.id.navigation_bar_item_large_label_view;
-      TextView navigationBarItemLargeLabelView = ViewBindings.findChildViewById(rootView, id);
+      TextView navigationBarItemLargeLabelView = findChildViewByIdFrom(rootView, firstChild, id);
       if (navigationBarItemLargeLabelView == null) {
         break missingId;
       }
 
       id = R.id.navigation_bar_item_small_label_view;
-      TextView navigationBarItemSmallLabelView = ViewBindings.findChildViewById(rootView, id);
+      TextView navigationBarItemSmallLabelView = findChildViewByIdFrom(rootView, firstChild, id);
       if (navigationBarItemSmallLabelView == null) {
         break missingId;
       }
@@ -115,4 +131,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for a view with the given id inside the children of rootView from index firstChild on,
+   * searching each child's own subtree in order. Returns null when rootView is not a ViewGroup or
+   * when none of those children holds the id.
+   */
+  private static <T extends View> T findChildViewByIdFrom(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
